The player view can only be shrunk to the video's shape, so whenever the video and the space it gets differ in shape, bars are left along two edges. A host that wants edge-to-edge video has no way to ask for it. Please let callers opt in to having the video cover the whole allowed space at its correct proportions, with the overflow left for the parent to crop, and let them switch this at runtime. Any shared size state should then report the larger, uncropped size. Fitting must remain the default, with unchanged results.

The measuring code compares the video's aspect with the aspect of the space it has been given, and it only ever resolves a mismatch downwards. If the video is relatively wider, the height is recomputed from the width; if it is relatively narrower, the width is recomputed from the height. Both branches make a side smaller, so the whole picture is visible and the rest of the space stays empty. That is a sensible default, but nothing in the class lets a host choose the opposite trade, which is to lose some picture and have no bars.

The formulas for covering are already present; what differs is which one applies. To cover the space with a wider video, I keep the height and scale the width up from it, which is the expression the narrower case uses today. To cover it with a narrower video, I keep the width and scale the height up. So I name the two comparisons `wider` and `narrower` and let the mode decide which leads to which branch. With the mode off, `wider` still selects the height formula and `narrower` still selects the width formula, with the same thresholds, so fitted sizes do not move.

Take a 1920x1080 video in a 1000x1000 space. The ratio is about 1.778, and today the height becomes 1080*1000/1920 = 562 with the width at 1000. With filling on, the height stays at 1000 and the width becomes 1920*1000/1080 = 1777, so the picture spills over horizontally. In the other direction, a 640x480 video in 1600x900 gives a ratio of 0.75. Today that measures 1200x900; filling gives 1600x1200, which covers the full width and overflows vertically.

I considered applying a scale transform on top of the fitted size instead. That would leave the measured size disagreeing with what is drawn, and the measured size is what gets written into `VideoSizeState`. Measuring the larger size keeps one source of truth. The consequence is that the shared state can now hold a side larger than the space allowed, so the opening comment can no longer promise the on-screen size without qualification. I am rewording it to say the value includes any part the parent crops.

A collapsed view needs care. Suppose the space is 1000 wide and 0 high: the view aspect becomes infinite, the ratio becomes 0, and the present code scales the width down to 0. Plain filling would instead compute a height of 562 from the width, so a view squeezed to nothing would suddenly take up room. I therefore fill only when both sides are above 0 and fall back to fitting otherwise, which keeps the collapsed result at 0x0. When both sides are 0 the ratio is not a number, both comparisons are false, and nothing is scaled in either mode.

Two smaller points hold without extra work. The 1% tolerance applies equally to both modes, so a near match keeps the given size rather than growing by a few pixels. Integer division rounds down, but filling only scales a side when the exact result is already more than 1% above the allowed length, so rounding cannot leave a gap at the edge.

The switch is a boolean setter, `setCropToFill`, because there are just two behaviours. It is declared on the class and not on `AspectRatioListener`, since extending that interface could break other implementers. It stores the value before calling `requestLayout`, matching the order used for the video size, and returns early if the value is unchanged so that repeated calls cause no layout passes. Whether the overflow is centred and clipped is up to the parent, and that probably has to be checked wherever a host turns this on.

A test should pin both worked examples in both modes, a shape within the tolerance, and a space with one side at 0, which must stay empty even with filling on. It should also check that `VideoSizeState` receives 1777 by 1000 for the first example when filling, and that toggling the mode requests a layout only when the value really changes.

@@ -1,8 +1,9 @@
 /*
  * Sizes a view to the video's aspect ratio. setVideoSize stores the video dimensions and requests
  * a new layout. onMeasure then takes the size the parent allows and shrinks one side to match the
- * video's shape. If a VideoSizeState has been given, the measured width and height are also
- * written into it, so other code sharing that state sees the final on-screen size.
+ * video's shape or, with crop-to-fill on, grows one side so that no bars remain. If a
+ * VideoSizeState has been given, the measured width and height are also written into it, so other
+ * code sharing that state sees the final size, including any part that the parent crops.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.remoteloaded;
 
@@ -19,6 +20,10 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * False fits the whole video inside the allowed size; true covers the allowed size instead.
+     */
+    private boolean cropToFill;
     /**
      * Optional sink for the measured size; null means nothing is published.
      */
@@ -42,6 +47,19 @@
         this.sizeState = state;
     }
 
+    /**
+     * Chooses how a shape mismatch is resolved. False, the default, leaves bars beside the video;
+     * true leaves none, but one measured side may then exceed what the parent allows.
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        // Stored before requestLayout, as in setVideoSize.
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
     @Override // com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.remoteloaded.AspectRatioListener
     public final void reset() {
     }
@@ -52,14 +70,20 @@
         int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
         if (this.videoWidth > 0 && this.videoHeight > 0) {
             // Video aspect divided by view aspect. For a 1920x1080 video (1.778) in a 1000x1000
-            // view the ratio is 1.778, which is above 1.01, so height becomes 1080*1000/1920 = 562
-            // and width stays 1000. Within 1% either way, both sides are kept.
+            // view the ratio is 1.778, which is above 1.01. Fitting then makes the height
+            // 1080*1000/1920 = 562 and keeps the width at 1000; filling makes the width
+            // 1920*1000/1080 = 1777 and keeps the height at 1000. Within 1% either way, both
+            // sides are kept.
             float ratio = ((float) this.videoWidth / this.videoHeight) / ((float) width / height);
-            if (ratio + (-1.0f) > 0.01f) {
+            boolean wider = ratio + (-1.0f) > 0.01f;
+            boolean narrower = ratio - 1.0f < -0.01f;
+            // A side of 0 leaves nothing to fill, so such a view is fitted and stays empty.
+            boolean fill = this.cropToFill && width > 0 && height > 0;
+            if (fill ? narrower : wider) {
+                // Keep the width and scale the height from it: down to fit, up to fill.
                 height = (this.videoHeight * width) / this.videoWidth;
-            } else if (ratio - 1.0f < -0.01f) {
-                // Video narrower than the view: keep the height and scale the width from it with
-                // integer division.
+            } else if (fill ? wider : narrower) {
+                // Keep the height and scale the width from it with integer division.
                 width = (this.videoWidth * height) / this.videoHeight;
             }
         }
